The reward video manager has three early failure paths: no activity when showing, no loaded ad for the slot when showing, and no activity when loading. Each one repeats the same sequence by hand. It prefixes the log tag to a message, writes it with the debug-message logger, and reports an error to the slot with two empty trailing fields. Any future adjustment to how these failures are logged or reported would have to be made three times and kept in sync. These paths should share one definition while logging and reporting exactly what they do today.

Today `showRewardAd` and `loadRewardAd` each guard their work with a precondition check. `showRewardAd` first checks the activity from `getCurrentActivity()`. When it is null, it builds `msg` as `logTag` plus a decrypted text, passes a second decrypted string and `msg` to `LogUtils.logDebugMessage`, then calls `slot.reportError` with two decrypted strings followed by `""` and `""`, and returns. The `else` branch, taken when `ads.get(slot.getId())` yields nothing, does the same first three steps, without the return, using different encrypted byte arrays and keys. `loadRewardAd` repeats the pattern once more when `getActivity()` returns null, followed by `return`.

The only things that differ between the three copies are the four decrypted strings. These are the message suffix, the first argument to `logDebugMessage`, and the first two arguments to `reportError`. The shape is fixed: `logTag` is always prepended, the logger is always `logDebugMessage` rather than `logDebug`, and the last two `reportError` arguments are always empty strings. That is the textbook case for a small private helper that takes the slot and the four varying strings. It would do the concatenation, the log call and the report in the same order as now.

I considered folding more into the helper, but the code argues against it. The SDK callbacks `onAdError` and `onRewardVideoAdLoadError` also log and report. However, they splice `error.errorCode`, `error.externalErrorCode` and `error.errorMessage` between separator strings. They fill the third and fourth report arguments rather than leaving them empty, and one of them calls `reportLoadError` instead of `reportError`. Forcing them through the same helper would need extra parameters and branching, which makes things worse, not simpler. The not-rewarded branch of `closeRewardAd` reports an error but does not itself log; the method then logs with `logDebug` for both outcomes. Routing it through the helper would add a log line that does not exist today, so it stays as it is too.

I keep the helper's parameter order aligned with the order in which the strings are computed today. Java evaluates method arguments left to right. Passing the message suffix first, then the log label, then the two report strings, means the four `decrypt` calls run in exactly the sequence they run now. Each encrypted byte array and its key moves into the call unchanged, character for character, with the same `Base64DecryptUtils` or `HexDecryptUtils` utility it already uses. Nothing about the stored strings or how they are decoded is touched.

There is one subtle difference. The concatenation `logTag + message` now happens inside the helper, after all four arguments are decrypted. Before, it happened right after the first decrypt. Both `logTag` and the decrypt results are plain strings, so the resulting `msg` value is identical. Nothing observable sits between those steps: the log call and the report still run in the same order.

Control flow must stay put. In the two activity-null branches the original code ends with `return;`. That `return` stays at the call site rather than moving into the helper, because the helper cannot return from its caller. In the `else` branch of `showRewardAd` there is no `return`, since the method simply ends after the branch. The helper call there stands alone, as the old statements did.

Take a concrete case. Suppose `showRewardAd` is called with a slot whose id has no entry in `ads` while an activity is present. Currently the `else` branch logs `logTag` plus the text decrypted with key 62, labelled with the text decrypted with key 203. It then reports the pair decrypted with keys 80 and 125 plus `""`, `""`. With the helper, the call receives those same four decrypt results in that order and produces the same log line and the same `reportError` call. In a second case, `loadRewardAd` is called while `getActivity()` returns null. Both versions log the key-87 text under the key-40 label, report the key-251 and key-94 pair with two empty strings, and return before any `MMAdRewardVideo` is constructed.

The helper is private and placed before `destroyAd`, so the public surface stays the same. The message manager holds a `RewardVideoManager` and calls `validate`, `loadRewardAd`, `destroyAd`, `showRewardAd` and `closeRewardAd`. Every one of those keeps its signature and behaviour, and nothing outside this class should need to change. No imports change either, since `LogUtils` and `AdSlot` are already imported and used.

For the helper's parameter names I stay descriptive of role only: the message appended to the tag, the label passed first to the logger, and the two leading error fields. I avoid implying anything about what the decrypted values say.

A test should pin the three failure paths. With no current activity, `showRewardAd` must call `reportError` exactly once with empty third and fourth arguments and must not touch the ad. With an activity but no entry for the slot id, it must make the same kind of single report. With no activity, `loadRewardAd` must report once and never reach the loader. Verifying that `logDebugMessage` is still used, rather than `logDebug`, with a message starting with `logTag`, would catch any accidental swap of logger or argument order.

@@ -41,13 +41,11 @@
 
 
         if (activity == null) {
-            String msg = logTag + HexDecryptUtils.decrypt(new byte[]{
-            }, 20);
-            LogUtils.logDebugMessage(Base64DecryptUtils.decrypt(new byte[]{
-            }, 184), msg);
-            slot.reportError(HexDecryptUtils.decrypt(new byte[]{
+            reportUnavailable(slot, HexDecryptUtils.decrypt(new byte[]{
+            }, 20), Base64DecryptUtils.decrypt(new byte[]{
+            }, 184), HexDecryptUtils.decrypt(new byte[]{
             }, 171), HexDecryptUtils.decrypt(new byte[]{
-            }, 63), "", "");
+            }, 63));
             return;
         }
 
@@ -125,13 +123,11 @@
 
             ad.showAd(activity);
         } else {
-            String msg = logTag + Base64DecryptUtils.decrypt(new byte[]{
-            }, 62);
-            LogUtils.logDebugMessage(Base64DecryptUtils.decrypt(new byte[]{
-            }, 203), msg);
-            slot.reportError(HexDecryptUtils.decrypt(new byte[]{
+            reportUnavailable(slot, Base64DecryptUtils.decrypt(new byte[]{
+            }, 62), Base64DecryptUtils.decrypt(new byte[]{
+            }, 203), HexDecryptUtils.decrypt(new byte[]{
             }, 80), HexDecryptUtils.decrypt(new byte[]{
-            }, 125), "", "");
+            }, 125));
         }
     }
 
@@ -139,13 +135,11 @@
 
         Activity activity = LauncherSdk.getInstance().getActivity();
         if (activity == null) {
-            String msg = logTag + Base64DecryptUtils.decrypt(new byte[]{
-            }, 87);
-            LogUtils.logDebugMessage(Base64DecryptUtils.decrypt(new byte[]{
-            }, 40), msg);
-            slot.reportError(Base64DecryptUtils.decrypt(new byte[]{
+            reportUnavailable(slot, Base64DecryptUtils.decrypt(new byte[]{
+            }, 87), Base64DecryptUtils.decrypt(new byte[]{
+            }, 40), Base64DecryptUtils.decrypt(new byte[]{
             }, 251), Base64DecryptUtils.decrypt(new byte[]{
-            }, 94), "", "");
+            }, 94));
             return;
         }
 
@@ -209,6 +203,12 @@
 
     }
 
+    private void reportUnavailable(AdSlot slot, String message, String logLabel, String errorType, String errorDetail) {
+        String msg = logTag + message;
+        LogUtils.logDebugMessage(logLabel, msg);
+        slot.reportError(errorType, errorDetail, "", "");
+    }
+
     public void destroyAd(AdSlot slot) {
         try {
             int id = slot.getId();
